Selecting a picture style does far more work than the result needs. Only the outline on the previous and new rows changes, yet both rows are bound again from scratch, including another request for the preview image, so each tap can make the thumbnails flicker. Selecting by style id also scans the whole list and can move the outline several times when styles share an id. Changing the selection should refresh the outline alone, at most once per row. The style that ends up selected and the click callbacks must stay as they are.

The outline is the only thing that differs between a selected and an unselected row: `convert` compares `currentPos` with `holder.layoutPosition` and sets a border width of 1dp or 0. When the selection moves, however, both the tap handler and `setCurrentStyleId` call `notifyItemChanged` with just a position. RecyclerView takes that to mean that anything in the row may have changed, so it runs a full bind for the old row and for the new one.

A full bind here is not free. It sets the title, builds a Glide request for `item.cckImg` with a placeholder, updates the VIP badge and installs a new click listener. Glide may well answer from its memory cache, but the request still has to be built and started. None of that work can produce a different result when only the selection has moved.

There is a visible cost too. For a change without a payload, the default item animator normally cross-fades between two view holders, so the image has to be loaded into a second view while the first fades out. That is where a thumbnail can flicker. Whether the fragments keep the default animator still has to be checked, but the redundant bind happens either way.

RecyclerView already has a mechanism for this case, the change payload. If I pass a marker to `notifyItemChanged`, an attached row is bound with that marker, and the default animator reuses the same view holder. `BaseQuickAdapter` forwards such binds to a `convert` overload that takes a `payloads` list, so I can override it and set only the border. The marker is a private constant, because no caller needs to know about it.

The border code then has two callers, the full bind and the partial one, so it moves into `bindBorder`. Both paths evaluate the same comparison against `currentPos`, and therefore they cannot disagree about which row is outlined. The full `convert` still has to set the border, because a recycled holder may carry the outline of the row it showed before.

I considered finding the two view holders and changing their borders directly, without notifying the adapter. That would need access to the RecyclerView and separate handling for rows that are off screen. The payload covers this already: when a row is not attached, RecyclerView drops the payload, and the row gets a full bind when it is next shown. Disabling change animations would hide the flicker but keep the wasted work.

`setCurrentStyleId` has a second problem. Its `forEachIndexed` loop never stops at a match, and it moves the selection at every match that differs from `currentPos`. Take the ids "a", "b", "a" with `currentPos` at 2 and a call for "a". The present loop moves the selection from 2 to 0, then back from 0 to 2, and issues four notifications to end where it began. With `indexOfLast` the target is 2 straight away, it equals `currentPos`, and nothing is notified. Searching for the last match, and not the first, preserves the documented result for shared ids.

For an ordinary tap, suppose `currentPos` is 0 and the user taps an available style at position 3. Today `currentPos` becomes 3, positions 0 and 3 are notified, and each attached row goes through the whole of `convert`, Glide included. Afterwards the same two positions are notified in the same order, but each attached row only has its border width set: 0 for position 0 and 1dp for position 3. The item click listener still runs after the move and receives 3.

Both selection paths share the same sequence of remembering the old position, assigning the new one and notifying, so it goes into `moveSelectionTo`. The check that skips a previous position of -1 moves there as well, and the comment on `currentPos` has to point to it. The comparison with the current position stays in the callers, since the tap handler also uses it to decide whether the listener fires. If no id matches, `indexOfLast` returns -1, and `setCurrentStyleId` must leave the selection alone as it does now. Both `Word2PicFragment` and `Pic2PicFragment` construct this adapter, and the constructor, `currentPos` and `setCurrentStyleId` keep their signatures.

One difference deserves care. Until now, moving the selection also happened to refresh the title, image and badge of the two rows. If a caller replaced a `PicStyleBean` in the list without notifying the adapter, that side effect could mask the omission. Probably no caller relies on it, and a content change should send its own notification. If a full change and a selection change are pending for the same row, RecyclerView performs the full bind, so no content update is lost.

A test should register an adapter data observer and pin down the notifications: a move from 0 to 3 gives one change for each position, both with a non-null payload, and selecting the current or an unknown id gives none. The case with ids "a", "b", "a" should end at position 2 from any start, with at most two changes. Finally, a bind with the payload should update the border and leave the image view's drawable untouched, while a bind without payloads should still fill the whole row.

@@ -1,7 +1,7 @@
 /*
  * Shows picture styles with a title, preview image and VIP badge, and outlines the selected style
  * with a 1dp border. currentPos holds the selection; taps and setCurrentStyleId both move it and
- * rebind the previous and new rows, so one border shows. If a user who is not VIP taps a VIP
+ * redraw the previous and new borders, so one border shows. If a user who is not VIP taps a VIP
  * style, the purchase screen opens instead. A successful selection is reported through the item
  * click listener.
  */
@@ -23,8 +23,8 @@
     BaseQuickAdapter<PicStyleBean, BaseViewHolder>(R.layout.item_word2pic_style_list, data) {
 
     /**
-     * Index of the outlined style; 0 selects the first style at start. The previousPos checks also
-     * allow -1, meaning no selection.
+     * Index of the outlined style; 0 selects the first style at start. The previousPos check in
+     * moveSelectionTo also allows -1, meaning no selection.
      */
     var currentPos = 0
 
@@ -32,6 +32,8 @@
 
         holder.setText(R.id.tv_title, item.cckText)
 
+        // Runs on a full bind only; a selection change takes the payload overload below, which
+        // leaves the image alone.
         Glide.with(holder.itemView).load(item.cckImg).placeholder(R.drawable.placeholder)
             .into(holder.getView<ImageView>(R.id.iv_pic))
 
@@ -49,9 +51,7 @@
 
         holder.setVisible(R.id.iv_vip, item.isVip == 1)
 
-        // The border is the only selection cue; a width of 0 hides the outline on unselected rows.
-        holder.getView<QMUIRadiusImageView2>(R.id.iv_pic)
-            .setBorderWidth(if (currentPos == holder.layoutPosition) QMUIDisplayHelper.dpToPx(1) else 0)
+        bindBorder(holder)
 
         // 设置点击事件
         holder.itemView.setOnClickListener {
@@ -66,11 +66,7 @@
             // The item click listener fires only when the selection actually changes, with the new
             // position, and not on repeated taps of the same style.
             if (currentPos != holder.layoutPosition) {
-                val previousPos = currentPos               //recored previousPos
-                currentPos = holder.layoutPosition
-                if (previousPos > -1)
-                    notifyItemChanged(previousPos)              //notifyItemChanged previousPos to remove highlighting
-                notifyItemChanged(currentPos)               //notifyItemChanged currentPos to highlight it
+                moveSelectionTo(holder.layoutPosition)
 
 
                 getOnItemClickListener()?.onItemClick(this, it, currentPos)
@@ -81,22 +77,46 @@
     }
 
     /**
+     * Partial bind for a row whose selection has changed: only the border is set again. Rows bound
+     * without payloads still go through the full convert above.
+     */
+    override fun convert(holder: BaseViewHolder, item: PicStyleBean, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindBorder(holder)
+        }
+    }
+
+    /**
      * Moves the highlight to the style whose id matches, without the VIP check or the item click
      * listener. If nothing matches, nothing changes; if several styles share the id, the last one
      * ends up selected.
      */
     fun setCurrentStyleId(styleDetailId: String) {
-        data.forEachIndexed { index, style ->
-            if (style.id == styleDetailId) {
-                if (currentPos != index) {
-                    val previousPos = currentPos               //recored previousPos
-                    currentPos = index
-                    if (previousPos > -1)
-                        notifyItemChanged(previousPos)              //notifyItemChanged previousPos to remove highlighting
-                    notifyItemChanged(currentPos)               //notifyItemChanged currentPos to highlight it
-
-                }
-            }
+        val index = data.indexOfLast { it.id == styleDetailId }
+        if (index > -1 && currentPos != index) {
+            moveSelectionTo(index)
         }
     }
+
+    /**
+     * Makes position the selected one and refreshes the border of the previous and new rows. The
+     * payload keeps attached rows from being bound in full.
+     */
+    private fun moveSelectionTo(position: Int) {
+        val previousPos = currentPos
+        currentPos = position
+        if (previousPos > -1)
+            notifyItemChanged(previousPos, PAYLOAD_SELECTION)
+        notifyItemChanged(currentPos, PAYLOAD_SELECTION)
+    }
+
+    // The border is the only selection cue; a width of 0 hides the outline on unselected rows.
+    private fun bindBorder(holder: BaseViewHolder) {
+        holder.getView<QMUIRadiusImageView2>(R.id.iv_pic)
+            .setBorderWidth(if (currentPos == holder.layoutPosition) QMUIDisplayHelper.dpToPx(1) else 0)
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
